A user widget library only remembers that it has changed, not whether it changed again. If someone edits it while its earlier state is being shared, clearing the flag afterwards also wipes out the newer edit, which is then never offered for sharing. Code that shares a library needs a way to clear the flag only when nothing has changed since it started. Existing marking and clearing must keep working as they do now.

The change state of a library is one boolean. setDirty assigns whatever it is given and isDirty returns it, so marking a library that is already dirty leaves no trace. That is enough to answer whether something has changed, but not whether something has changed since a given moment. Sharing a library probably takes a while, and whoever clears the flag at the end can only say setDirty(false), which covers edits that were never part of what was sent.

Take a library marked with setDirty(true), then shared, with a second setDirty(true) arriving during the upload, then setDirty(false) when it ends. At present isDirty gives false, although the second edit went nowhere. With the new way, the first mark brings the count from 0 to 1, the sharing code keeps 1, and the second mark brings it to 2. Calling clearDirty(1) finds 2, returns false, and isDirty stays true. Without the second edit the count is still 1, so the same call returns true and isDirty becomes false.

I count the calls that mark a change, and I count them even when the flag is already set, because that repeated mark is exactly the case that gets lost today. Clearing the flag before the upload would also catch later edits, but a failed upload would then have to put the flag back, and the library would look clean in the meantime. Comparing with a copy of the library would be heavier and needs a notion of equal content. A timestamp could give two quick edits the same value. A plain int is enough, since it would have to wrap all the way round during a single upload to mislead anyone.

setDirty(false) stays unconditional and does not touch the count. The palette and the widgets manager read isDirty, and the operation that creates a library calls setDirty(true); all of them see the same flag values as before. The compare and the clear have to happen as one step, or an edit could slip in between them, so I make all four methods synchronized. None of them calls out to other code while holding the lock. The caller must take the mark before it reads the content. If an editor changes the content first and marks it afterwards, a mark taken in between only leaves the library dirty once too often, which is the safe direction. Whether every editor works in that order still has to be checked.

A test should pin down the two sequences above, including the return values. It should also check that a refused clear leaves the flag set, that a fresh mark then succeeds, and that setDirty(false) still clears after several marks. The code that performs the sharing has to adopt the new call before users benefit; until then nothing changes for it.

@@ -15,6 +15,9 @@
     private boolean shared;
     private SharedLibraryInfo sharedInfo;
     private boolean dirty;
+    // Number of times the library was marked as changed. It never goes back, not even when the
+    // dirty flag is cleared.
+    private int changeCount;
 
     public UserWidgetLibrary() {
         this("");
@@ -92,12 +95,36 @@
         return library;
     }
 
-    public boolean isDirty() {
+    public synchronized boolean isDirty() {
         return dirty;
     }
 
-    public void setDirty(boolean dirty) {
+    public synchronized void setDirty(boolean dirty) {
+        if (dirty) {
+            // Counted even if the flag is already set, so that a later change can be told apart.
+            changeCount++;
+        }
         this.dirty = dirty;
+    }
+
+    /**
+     * A mark for the changes made so far. Take it before reading the content that is to be shared,
+     * and hand it to clearDirty once that content has been shared.
+     */
+    public synchronized int getChangeMark() {
+        return changeCount;
+    }
+
+    /**
+     * Clears the dirty flag, unless the library was marked as changed again after the given mark
+     * was taken. Returns whether the flag was cleared.
+     */
+    public synchronized boolean clearDirty(int changeMark) {
+        if (changeMark != changeCount) {
+            return false;
+        }
+        this.dirty = false;
+        return true;
     }
 
     public Object getClone() {
